The streak-achieved screen celebrates a milestone, yet it opens without any physical response from the device. Give the user a short haptic confirmation when the screen first appears, respecting the system's touch-feedback setting and working on older Android versions too. It must happen once per achievement: rotating the device or coming back to the same screen should not trigger it again, because a repeated buzz would suggest another streak.

When the view is created, `onViewCreated` registers the back callback, calls super and then calls `viewModel.refresh()`. Nothing there touches haptics, so the moment of achievement is purely visual. That method is the natural starting point because it already receives the view, and `View.performHapticFeedback` needs no permission and follows the user's touch-feedback setting. Using the vibrator service directly would need a permission and would bypass that setting, so I prefer the view call.

The first catch is timing. In `onViewCreated` the view is normally not attached to a window yet, and `performHapticFeedback` on an unattached view does nothing and returns false. I therefore use `view.post`, which holds the work until the view is attached. I set `hapticPlayed` inside the posted work rather than before it. If the view is destroyed before it is ever attached, the haptic has not been spent and the next view can still give it.

The second catch is "once". `onViewCreated` runs for every new view, so an unconditional call would buzz again after a rotation or a return from the back stack. Checking `savedInstanceState == null` looks tempting, but it is not dependable: a fragment that keeps its instance can get a new view without a saved bundle, and a fragment that saves nothing of its own may be restored with null. A field covers the same instance, and writing it in `onSaveInstanceState` covers recreation. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would then be overwritten with false.

The constant depends on the platform version. `HapticFeedbackConstants.CONFIRM` means exactly this but exists only from API 30, so older devices get `LONG_PRESS`. Take a first opening on API 34 with `savedInstanceState` null: today only the refresh happens, while afterwards `hapticPlayed` starts false, the post runs once attached, `CONFIRM` is performed and the flag becomes true. After a rotation, the saved `"HAPTIC_PLAYED"` value is true, `onCreate` restores it and nothing is posted; the refresh still runs as it does now. A first opening on API 28 follows the same path but performs `LONG_PRESS`.

The program creates this fragment through its no-argument constructor, which stays valid, and the new state needs no extra argument. A test should pin down one haptic on first display, none after recreating the activity, and none when the same instance gets a second view. It should also check the constant on each side of API 30, and that a recreation before the view attaches still leaves the haptic to be given later.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,36 @@
       )
     super.onViewCreated(view, savedInstanceState)
     viewModel.refresh()
+    if (!hapticPlayed) {
+      // The view is usually not attached yet and would ignore the request, so it is posted.
+      view.post { playAchievedHaptic(view) }
+    }
+  }
+
+  /**
+   * True once the haptic was given for this achievement. It is kept in the saved state, so neither
+   * a new view nor a recreated fragment repeats it.
+   */
+  private var hapticPlayed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    hapticPlayed = savedInstanceState?.getBoolean("HAPTIC_PLAYED") ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("HAPTIC_PLAYED", hapticPlayed)
+  }
+
+  private fun playAchievedHaptic(view: View) {
+    hapticPlayed = true
+    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      HapticFeedbackConstants.CONFIRM
+    } else {
+      HapticFeedbackConstants.LONG_PRESS
+    }
+    view.performHapticFeedback(feedback)
   }
 
   override fun onCreateView(
